While the mobile number is being registered, the sign-in screen only shows a spinner. The number field and the buttons stay live. A second tap on send, or on "send again", starts another registration request next to the one already in flight. When both replies come back "ok", the code step is reset twice and the code field is cleared again, possibly after the user has started typing. The entry step and the resend button should stay locked while a request runs. They should unlock when it finishes, fails or is cancelled, so the user can correct the number and retry.

Today onPreExecute makes R.id.progress visible and does nothing else. doInBackground either posts mobile, action set_mobile and password_code, or publishes progress 0 when offline. onPostExecute hides the spinner and, only for the exact reply "ok", swaps lin_signin1 for lin_signin2, resets secondsLeft to 120, clears edittext_code and restarts the resend countdown. Nothing stops the user from touching the form while the request is out. The activity starts the task with new SetMobileTask(this).execute(0), probably from the send button and the resend button. Each tap during the wait therefore creates another independent task and another set_mobile post.

The existing code already guards against one symptom of this. The comment before removeCallbacks explains that a second countdown loop must not tick alongside an older one. That guard treats the effect rather than the cause. Two "ok" replies still run the whole success branch twice. The second run clears edittext_code and sets secondsLeft back to 120, even if the user has already begun entering the code from the first message. The server probably also sends a second code, which would make the first one useless.

I prefer locking the controls for the duration of the task over remembering "a request is running" in a field. This class cannot add fields to OldSigninActivity, and the activity's click handling lives elsewhere. A disabled view simply never delivers the click, so the caller does not need to change. Disabling is also visible to the user, which a silent flag is not. The spinner already signals "busy", and greyed-out inputs match it.

Calling setEnabled(false) on lin_signin1 alone is not enough. Disabling a ViewGroup does not disable its children, so the button and the EditText inside would still react. I therefore want a small recursive helper that walks a view and every descendant through ViewGroup.getChildCount and getChildAt, and sets the same enabled state on each. That needs an import of android.view.ViewGroup. A second helper applies the lock to lin_signin1 and to btn_send_again. The resend button probably sits in lin_signin2, outside the first step, so it has to be handled separately. Both helpers tolerate a missing view by checking for null, because findViewById returns null when an id is absent from the current layout.

Unlocking happens in onPostExecute right after the spinner is hidden, inside the existing activity.context check, so a torn-down activity is still left alone. A task that gets cancelled never reaches onPostExecute. Without further handling, a cancel would leave the spinner spinning and the form frozen for good. So I also override onCancelled() to hide the spinner and unlock, under the same context check, and then call super. The no-argument variant is one the raw AsyncTask here can override, and the platform calls it from the result-taking variant as well.

Two examples show the difference. Suppose the user taps send twice within a second and the server answers "ok" both times. Now two posts go out, the success branch runs twice, and edittext_code is emptied a second time. With the lock, the second tap lands on a disabled button and only one post goes out. Suppose instead the server answers anything other than "ok", for example "error". Now the spinner disappears and step one stays on screen, which still happens. The difference is that the lock added by onPreExecute is released in onPostExecute before the "ok" check, so the user can edit the number and send again. The offline case behaves the same way: the toast from onProgressUpdate appears, doInBackground returns null, and onPostExecute unlocks.

On the "ok" path the unlock re-enables views inside lin_signin1 that are about to be hidden, which is harmless. btn_send_again is then set to GONE while it is enabled again, so it works when the countdown later shows it. One point still has to be checked. The recursive unlock enables every child of lin_signin1, so any child that the layout or activity keeps disabled on purpose would be switched on. I believe the mobile-entry step probably has no such view, but it is worth confirming. The class header also has to describe the new lock, because it currently says only that onPostExecute hides the spinner.

No protocol changes. The posted parameters, the "ok" comparison, the 120-second reset and the toast text stay exactly as they are. The caller's execute(0) call still compiles and behaves the same apart from the lock.

A test should pin down four things. After onPreExecute, the send control and the EditText inside lin_signin1, as well as btn_send_again, report isEnabled() false. After onPostExecute with "ok", with "error" and with null, they report true. After cancel, the spinner is GONE and the controls are enabled. Finally, a second click during the wait triggers no second request.

@@ -2,13 +2,16 @@
  * Registers the entered mobile number in the background and, on success, moves the sign-in screen
  * to its code-entry step. doInBackground posts mobile, action set_mobile and Main.passwordCode, or
  * publishes progress 0 when offline, which onProgressUpdate turns into a no-internet toast.
- * onPostExecute hides the spinner shown by onPreExecute. Only for the exact reply "ok" does it
+ * onPreExecute shows a spinner and locks lin_signin1 and btn_send_again so the number cannot be
+ * submitted twice; onPostExecute (or onCancelled) hides the spinner and unlocks them again, so a
+ * failed attempt can be corrected and retried. Only for the exact reply "ok" does onPostExecute
  * swap lin_signin1 for lin_signin2, clear the code field and restart ResendCountdown.
  */
 package com.elrelin.divar;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
         String response = (String) result;
         if (this.activity.context != null) {
             this.activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            // Released for every outcome, so a rejected or failed number can be edited and sent again.
+            setInputsEnabled(true);
             if (response != null && response.equals("ok")) {
                 this.activity.findViewById(R.id.lin_signin1).setVisibility(View.GONE);
                 this.activity.findViewById(R.id.lin_signin2).setVisibility(View.VISIBLE);
@@ -63,8 +68,22 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner and the locked controls are
+        // released here instead.
+        if (this.activity.context != null) {
+            this.activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            setInputsEnabled(true);
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // While the number is being registered the entry step and the resend button are locked, so
+        // a second tap cannot start another set_mobile request alongside this one.
+        setInputsEnabled(false);
         super.onPreExecute();
     }
 
@@ -74,4 +93,26 @@
             Main.showToast(this.activity.activity, this.activity.getString(R.string.no_internet));
         }
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        setEnabledRecursively(this.activity.findViewById(R.id.lin_signin1), enabled);
+        View sendAgain = this.activity.findViewById(R.id.btn_send_again);
+        if (sendAgain != null) {
+            sendAgain.setEnabled(enabled);
+        }
+    }
+
+    // Disabling a layout does not disable its children, so every descendant is visited.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
